When the floor plan image fails to decode, the map quietly draws an empty white view, and nothing explains why. If the image's proportions differ from the 1500 by 842 layout the shelves assume, the red shelf lands in the wrong spot with no hint. Pinch zoom also hits its limits without any trace. These cases should be logged so a wrong-looking map can be diagnosed.

In init the background comes from BitmapFactory.decodeResource, and the result goes straight into imgBg. drawBg skips drawing when img is null. A failed decode therefore leaves only the white rectangle and the red shelf, and nothing is logged. drawBitmap with a null source stretches the whole bitmap into a rectangle sized from IMG_WIDTH and IMG_HEIGHT. The shelf rectangles are placed in those same image units. If the drawable's aspect ratio is not about 1500/842, the picture is distorted and the shelves no longer sit on the drawn bookcases, again with no signal.

Right after decoding I want to log the null case. When the bitmap exists, I compare its width/height ratio to IMG_WIDTH / IMG_HEIGHT with a small tolerance of 0.01. On a mismatch I log the actual pixel size and the expected size. I compare ratios rather than raw sizes because decodeResource scales for screen density, so the pixel size legitimately varies while the ratio does not. A 1500 by 842 or a density-scaled 2250 by 1263 bitmap stays silent. A 1500 by 1000 bitmap has ratio 1.5 against about 1.781, so it is reported. Logging uses CLog.error, the only call the file already makes on CLog.

The second place is onScale. Right now the product is clamped in one expression, so it is impossible to tell whether a pinch was cut off at 1 or 3. I compute the requested value first, clamp it, and log only when the applied factor differs. Example: scaleFactor 2.5 and a detector factor of 1.4 request about 3.5. Today that silently becomes 3. With the change it still becomes 3, and a line reports the requested value and the applied 3.0. Inside the limits, for example 1.5 times 1.2 giving 1.8, nothing is logged.

Behaviour is otherwise unchanged. The clamp bounds, the return values and the drawing are the same, and the existing comment in onScale stays accurate. Logging only on clamping means a pinch held past a limit logs once per onScale call, which is acceptable for diagnostics. A test should check that an in-range scale produces no log, and that a product above 3 or below 1 still yields exactly 3 or 1.

@@ -71,6 +71,16 @@
         this.context = context;
         BitmapFactory.Options options = new BitmapFactory.Options();
         imgBg = BitmapFactory.decodeResource(getResources(), R.drawable.floor_2, options);
+        if (imgBg == null) {
+            CLog.error("LibraryMapView: floor image decode failed, map background will be blank");
+        } else {
+            // Shelves are placed in IMG_WIDTH x IMG_HEIGHT units, so a different ratio misplaces them.
+            float decodedRate = (float) imgBg.getWidth() / imgBg.getHeight();
+            if (Math.abs(decodedRate - IMG_WIDTH / IMG_HEIGHT) > 0.01f) {
+                CLog.error("LibraryMapView: floor image is " + imgBg.getWidth() + "x" + imgBg.getHeight()
+                        + ", expected ratio of " + IMG_WIDTH + "x" + IMG_HEIGHT + ", shelves may not line up");
+            }
+        }
         scaleGesture = new ScaleGestureDetector(context, new MyScaleGesture());
     }
 
@@ -206,8 +216,11 @@
 
             // The factor builds up across pinches and is clamped to 1 to 3: 2.5 times 1.4 would
             // give 3.5, which is kept at 3.
-            scaleFactor *= detector.getScaleFactor();
-            scaleFactor = Math.max(1, Math.min(scaleFactor, 3.0f));
+            float requested = scaleFactor * detector.getScaleFactor();
+            scaleFactor = Math.max(1, Math.min(requested, 3.0f));
+            if (scaleFactor != requested) {
+                CLog.error("LibraryMapView: scale " + requested + " clamped to " + scaleFactor);
+            }
             invalidate();
             return true;
         }
